SipService's startup and teardown code is harder to read than it needs to be. The tunnel setup checks whether the tunnel is enabled twice, fetches the settings a second time and nests its conditions. The shutdown code clears the initialized flag in two branches. Simplify both without changing behaviour.

In `onCreate`, the tunnel section first calls `PjsipManager.isTunnelEnabled()` as a bare statement and throws the result away. It then calls it again as the outer `if` condition and nests a second `if` on `PjsipManager.isNewTunnel()`. Inside that block it fetches `VippieApplication.getSettings()` again into a new local `settings`, although `appSettings` already holds the result of the same call a few lines up. In `onDestroy`, `initialized = false` appears once after `releaseAll()` in the try and once in the catch for `PjsipException`. The comment there says the flag is cleared after a failed release too, but that has to be pieced together from two places.

I fold the tunnel check into a single condition, `PjsipManager.isTunnelEnabled() && PjsipManager.isNewTunnel()`. Short-circuit evaluation means `isNewTunnel()` is still only consulted when the tunnel is enabled, exactly as with the nested `if`. Inside the block I pass `appSettings` straight to the getters, so the second local goes away. The host/port pairs 1305, 6060 and `getPort()` stay in the same order. I keep the three discarded getter calls on `appSettings` above the block, because I have not checked whether they do anything on the way. I also keep the ordering comment, since the tunnel addresses still have to be set before `prepare` and `init`.

In `onDestroy` I move the single assignment after the try/catch rather than into a `finally`. A `finally` would also clear the flag when `releaseAll()` throws an unchecked exception, which the present code does not do. With the assignment after the try/catch, a `PjsipException` is swallowed and the flag is cleared, and any other exception still propagates with the flag untouched. That is the same behaviour as today. The catch keeps a short comment so it does not look accidentally empty.

For example, with the tunnel enabled and `isNewTunnel()` true, both forms call `setTunnelAddresses` with the resolved country, language and username hosts. With the tunnel disabled, neither calls `isNewTunnel()`. The only visible differences are that `isTunnelEnabled()` runs once instead of twice, which is probably a plain query, and that `VippieApplication.getSettings()` runs once instead of twice. A test should check that `SERVICE_INITED` is still broadcast after a successful init, and that after `onDestroy` with a failing release a new `onCreate` sets the stack up again.

@@ -55,26 +55,18 @@
 				appSettings.getExpiry();
 				boolean autoAnswer = appSettings.isAutoAnswer();
 
-				// We set up the tunnel
-				PjsipManager.isTunnelEnabled();
-				// Tunnel addresses are set only for the new tunnel; they must be in place before
-				// prepare and init run below.
-				if (PjsipManager.isTunnelEnabled()) {
-					if (PjsipManager.isNewTunnel()) {
-						final AppSettings settings = VippieApplication.getSettings();
-						// Three resolved hosts, each paired with a port: 1305, 6060, then the port
-						// from the settings.
-						PJSIPWrapper.setTunnelAddresses(
-								PjsipManager.resolveHost(settings
-										.getCountry()),
-								1305,
-								PjsipManager.resolveHost(settings
-										.getLanguage()),
-								6060,
-								PjsipManager.resolveHost(settings
-										.getUsername()),
-								settings.getPort());
-					}
+				// We set up the tunnel. Tunnel addresses are set only for the new tunnel; they must
+				// be in place before prepare and init run below.
+				if (PjsipManager.isTunnelEnabled() && PjsipManager.isNewTunnel()) {
+					// Three resolved hosts, each paired with a port: 1305, 6060, then the port
+					// from the settings.
+					PJSIPWrapper.setTunnelAddresses(
+							PjsipManager.resolveHost(appSettings.getCountry()),
+							1305,
+							PjsipManager.resolveHost(appSettings.getLanguage()),
+							6060,
+							PjsipManager.resolveHost(appSettings.getUsername()),
+							appSettings.getPort());
 				}
 
 				VippieApplication.prepare();
@@ -100,13 +92,13 @@
 		super.onDestroy();
 
 		try {
-			// The flag is cleared after a failed release too, so a later onCreate sets the stack up
-			// again.
 			PjsipManager.releaseAll();
-			initialized = false;
 		} catch (final PjsipException e) {
-			initialized = false;
+			// A failed release is ignored here; the flag is still cleared below.
 		}
+		// The flag is cleared after a failed release too, so a later onCreate sets the stack up
+		// again.
+		initialized = false;
 	}
 
 	@Override
